The favorites screen leaves no trace of what it is doing. An error that comes back while the screen is paused produces no toast and nothing else, so it is silently lost. A result that arrives in the background silently replaces an earlier pending one and is later treated as a list whatever operation produced it. When a tapped favorite does not open, nothing records whether it was unsupported, found locally, or sent to the network check. I want the screen's loading, error, click and open decisions to be logged under the fragment's existing tag. The aim is that these cases can be diagnosed from the device log, while everything the user sees stays the same.

The fragment already declares a TAG constant with the value "FavoritesFragment", but nothing in it writes to the log. Every decision it makes is therefore invisible unless it ends in a toast. Some paths end in no toast at all: a paused fragment hitting an error, a pending result being replaced, a list being reloaded. I will use android.util.Log from the platform with that TAG. This needs one new import and no new dependency.

The clearest gap is in onError. The toast is shown only when isResumed() is true, and the loading view and refresh indicator are then cleared in every case. If the error arrives while the user is on another screen, the spinner simply disappears and the error code is gone. I want onError to log a warning first, in every case, with the operation, the resumed flag and baseDTO.getError(). The existing line dereferences baseDTO only inside the resumed branch. Logging outside that branch must not add a NullPointerException that cannot happen today, so I guard it with baseDTO != null and log null otherwise. The comment above the branch says the toast only appears while resumed. That stays true, but I extend the comment to say that the error is always logged.

The second gap is the pending-result handling in onFinsh. While the fragment is not resumed, any result is stored in baseDTO, whatever its operation. A second result overwrites the first. Later, onResume casts the stored value to ListDTOContainer unconditionally. Today only getFavorites tasks are started here, so this is probably harmless, but nothing records it if that ever changes. While storing, I log the operation. If baseDTO is already non-null, I also log that a pending result is being replaced. If the operation is not getFavorites, I log a warning that onResume will still treat it as a list. In the resumed branch, the default case of the switch quietly drops any other operation, and I give it a warning as well.

In onResume, I log that a pending result is being applied. If the stored value is not an instance of ListDTOContainer, I log a warning just before the cast. The cast stays exactly where it is, so a wrong type still fails the way it does now. The log only makes the cause obvious. The instanceof test uses the raw type, which compiles wherever the existing cast does.

Then there is loadList, together with onRefresh next to it. onRefresh starts a task and says nothing. loadList clears and refills adapter.files and then stops the indicator. I log the start of a refresh, and in loadList I log how many favorites are now shown. That size is read from adapter.files right after addAll. The refresh indicator and the adapter wiring are untouched.

Item clicks are the densest path. onItemClick reads adapter.getItem(position-1), so a click at position 0 asks files.get(-1). On the ArrayList that backs the adapter this throws IndexOutOfBoundsException. Position 0 is probably a header row of the pull-to-refresh list, so this may never happen in practice, but when it does I want the position and adapter.getCount() in the log just before the lookup. With position 1 and three favorites, the new line reads "position=1, count=3", and files.get(0) is used exactly as today. With position 0, the same line appears and the exception follows unchanged.

After the lookup there are three outcomes, and today only one of them always leaves a toast. An unsupported guid shows the non_suport_file toast and returns. I also log the guid and name at info level. For support type 3, the local copy is looked up under Tools.convertToPDF of the guid, and for every other type under the guid itself. If the file exists, openFile is called; otherwise showCloseWifiDialog. In each of the four branches I log which way it went. The found branches also log the local path. The missing branches say whether the converted name or the plain guid was missing. The message states which lookup ran, so someone reading the log can tell a type 3 file that has no converted copy from a plain missing file.

showCloseWifiDialog decides by network. If there is no active network, it shows a toast and returns, and I add a warning with the guid. If the type name is "wifi" case-insensitively, or the key_only_wifi_upload_download setting is false, the file is fetched at once. Otherwise a confirmation dialog is shown. I log the chosen branch with typeName and the guid, adding the support type in the direct branch. I deliberately keep the existing if condition as it is. Hoisting the preference read into a local would make it run even on wifi, where the short-circuit currently skips it. For logging, the type name is enough, because on a non-wifi network the direct branch can only mean the setting is off. Inside the dialog's confirm handler, the setting is written to false. That is a persistent change of behaviour for all later requests, so I log it at info level right after putBoolean.

Last, openFile has a default case that shows the unsupported toast when the type derived from the local target path is not 1 to 6. Its type comes from targetPath rather than the guid, unlike the checks in onItemClick. So a file can pass supportFile on its guid and still fall into this default on its local path. Only a log of that path would explain why. I add a warning with targetPath there.

I considered a single logging helper that formats a file description. Every message needs different fields, though, and the calls are short, so direct Log calls in the file's existing style are simpler. I keep debug level for routine flow, info for user-visible decisions such as the unsupported file and the setting change, and warn for anomalies such as errors, unexpected operations and type mismatches. I add no new fields and no new public names, and I change no toast text, preference key or Bundle key. MainActivity and the menu test that refer to the class keep getting the same class with the same behaviour.

A test should pin down the parts that matter for diagnosis. A probably Robolectric-style check of the captured log under the TAG would work for that. Calling onError while the fragment is not resumed should produce one warning carrying the error value and still no toast. Calling onFinsh twice while paused should log the replacement of the first pending result. Calling onError with a null baseDTO while paused must not throw. Beyond the log entries, the visible state should be identical to today: the loading view is gone, the refresh is complete, and the list has the same items.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,10 @@
         // The pending result is cast to a list container whatever operation produced it, and is
         // cleared so the next resume does not load it again.
         if (baseDTO != null) {
+            Log.d(TAG, "onResume: applying pending result " + baseDTO.getClass().getSimpleName());
+            if (!(baseDTO instanceof ListDTOContainer)) {
+                Log.w(TAG, "onResume: pending result is not a list container: " + baseDTO.getClass().getName());
+            }
             loadList((ListDTOContainer<EnterpriseFileDTO>) baseDTO);
             baseDTO = null;
         }
@@ -200,9 +205,12 @@
     列表项点击监听
     */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg) {
-        // The click position is offset by one, so position 1 reads files.get(0).
+        // The click position is offset by one, so position 1 reads files.get(0). The position and
+        // the current count are logged first, so a click outside the list can be traced.
+        Log.d(TAG, "onItemClick: position=" + position + ", count=" + adapter.getCount());
         final EnterpriseFileDTO entFileDTO = (EnterpriseFileDTO) adapter.getItem(position-1);
         if(!FileSupport.supportFile(entFileDTO.getGuid())){
+            Log.i(TAG, "onItemClick: unsupported file guid=" + entFileDTO.getGuid() + ", name=" + entFileDTO.getName());
             Tools.toast(getActivity(), R.string.non_suport_file);
              return;
         }
@@ -213,8 +221,10 @@
                 QYFile entFile = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(),
                         UserPreferences.getUserId(), Tools.convertToPDF(entFileDTO.getGuid()));
                 if(entFile != null && entFile.exists()){
+                    Log.d(TAG, "onItemClick: opening converted local copy " + entFile.getPath());
                     openFile(entFile.getPath(),OatosTools.getOperateRouteParentPath(getContext(),entFileDTO.getPath()),entFileDTO);
                 }else{
+                    Log.d(TAG, "onItemClick: no converted local copy for guid=" + entFileDTO.getGuid() + ", checking network");
                     showCloseWifiDialog(entFileDTO);
                 }
                 break;
@@ -222,8 +232,10 @@
                 QYFile entFile2 = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(),
                         UserPreferences.getUserId(), entFileDTO.getGuid());
                 if(entFile2 != null && entFile2.exists()){
+                    Log.d(TAG, "onItemClick: opening local copy " + entFile2.getPath());
                     openFile(entFile2.getPath(),OatosTools.getOperateRouteParentPath(getContext(),entFileDTO.getPath()),entFileDTO);
                 }else{
+                    Log.d(TAG, "onItemClick: no local copy for guid=" + entFileDTO.getGuid() + ", checking network");
                     showCloseWifiDialog(entFileDTO);
                 }
                 break;
@@ -240,6 +252,7 @@
         ConnectivityManager cm=(ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (null==info) {
+            Log.w(TAG, "showCloseWifiDialog: no active network, guid=" + entFileDTO.getGuid());
             Tools.toast(getContext(), R.string.check_network_connect);
             return ;
         }
@@ -247,6 +260,8 @@
         // The setting defaults to true, so on a mobile connection with no stored value the
         // confirmation dialog appears.
         if("wifi".equalsIgnoreCase(typeName)||!UserPreferences.getBoolean("key_only_wifi_upload_download",true)){
+            Log.d(TAG, "showCloseWifiDialog: fetching directly over " + typeName + ", guid=" + entFileDTO.getGuid()
+                    + ", supportType=" + FileSupport.getSupportFile(entFileDTO.getGuid()));
             switch (FileSupport.getSupportFile(entFileDTO.getGuid())) {
                 case 4:
                     OatosTools.openMedia(getContext(),(short) 1, entFileDTO, entFileDTO.getPermissionDTO(), null);
@@ -256,6 +271,7 @@
                     break;
             }
         }else{
+            Log.d(TAG, "showCloseWifiDialog: asking before fetching over " + typeName + ", guid=" + entFileDTO.getGuid());
             final AlertButtonDialog dialog = new AlertButtonDialog(getContext(), this.getString(R.string.favorite), this.getString(R.string.is_download_to_local));
             dialog.setEnterClickListener(new AlertButtonDialog.OnEnterClickListener() {
                 @Override
@@ -264,6 +280,7 @@
                     // Confirming stores false, so later non-wifi requests skip the dialog
                     // entirely.
                     UserPreferences.putBoolean("key_only_wifi_upload_download",false);
+                    Log.i(TAG, "showCloseWifiDialog: user confirmed, wifi-only setting turned off");
                     switch (FileSupport.getSupportFile(entFileDTO.getGuid())) {
                         case 4:
                             OatosTools.openMedia(getContext(),(short) 1, entFileDTO, entFileDTO.getPermissionDTO(), null);
@@ -283,6 +300,7 @@
      */
     public void onRefresh() {
         // The refresh indicator is stopped by loadList or onError when the task finishes.
+        Log.d(TAG, "onRefresh: reloading favorites");
         new FavoritesAsyncTask(this, Operation.getFavorites).execute();
 
     }
@@ -293,6 +311,7 @@
         loading_view.setVisibility(View.GONE);
         adapter.files.clear();
         adapter.files.addAll(listDTOContainer.getListDTO());
+        Log.d(TAG, "loadList: showing " + adapter.files.size() + " favorites");
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -318,17 +337,28 @@
                      loadList((ListDTOContainer<EnterpriseFileDTO>) baseDTO);
                      break;
                  default:
+                     Log.w(TAG, "onFinsh: ignoring result of unexpected operation " + operation);
                      break;
              }
          }else{
+             Log.d(TAG, "onFinsh: fragment not resumed, keeping result of " + operation + " for onResume");
+             if (this.baseDTO != null) {
+                 Log.d(TAG, "onFinsh: replacing a pending result that was not applied yet");
+             }
+             if (operation != Operation.getFavorites) {
+                 Log.w(TAG, "onFinsh: pending result of " + operation + " will still be loaded as a list");
+             }
              this.baseDTO = baseDTO;
          }
 
     }
 
     public void onError(BaseDTO baseDTO, Operation operation, Long... strings) {
-        // The error toast appears only while the fragment is resumed, but the loading view and
-        // refresh indicator are cleared in every case so the spinner does not stay on.
+        // The error is always logged. The error toast appears only while the fragment is resumed,
+        // but the loading view and refresh indicator are cleared in every case so the spinner does
+        // not stay on.
+        Log.w(TAG, "onError: operation=" + operation + ", resumed=" + isResumed()
+                + ", error=" + (baseDTO != null ? baseDTO.getError() : null));
         if(isResumed()){
             Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
         }
@@ -396,6 +426,7 @@
                 OatosTools.openHtml(this, targetPath, dto.getName(), (short) 3, dto, dto.getPermissionDTO(), fileParentPath);
                 break;
             default:
+                Log.w(TAG, "openFile: unsupported local file type for " + targetPath);
                 Tools.toast(getActivity(), R.string.non_suport_file);
         }
     }
